Order detail rows show the "over" tag only for goods id 221, because that id is fixed inside the row binding. If a second product needs the tag, or a different one, no screen can ask for it without changing the adapter. Let a screen say which goods ids carry the tag. Screens that say nothing must keep today's behaviour, and the order-level over state must still be required.

The over tag is decided in `setOrderHolderData` by one condition: `is_over == 1` and `goodBean.getGoods_id() == 221`. The first half is order state handed to the adapter. The second half is a literal naming a single product, buried in view binding. The rest of the adapter's behaviour is driven by fields that a screen sets, such as `type` and `isPerformanceOrder`, so this id is the odd one out, and the screen that knows the order has no say in it.

I want the ids to be adapter configuration with 221 as the starting value. A field `overGoodsIds` initialised to `{221}` and a setter `setOverGoodsIds(int... goodsIds)` do that. I considered adding more ids to the condition, but that only moves the same problem to the next product. Dropping the id check altogether would tag every row of an order whose `is_over` is 1, which changes what users see now. Another parameter on `setData` would also work, but the performance order screen already passes the goods and `is_over` through that call, and a separate setter leaves it untouched. Varargs keeps the common one or two ids easy to write.

Take an order with `is_over` 1 and two rows, goods ids 221 and 305. Under the present condition the first row gets `View.VISIBLE` and the second gets `View.GONE`, and nothing a screen does can alter the second. With the default ids the result is identical. After `setOverGoodsIds(221, 305)` both rows are visible, and after `setOverGoodsIds(305)` only the second is, because the setter replaces the ids and does not add to them. With `is_over` 0 both rows stay hidden whatever the ids are, since that check still comes first.

Calling the setter with no arguments gives an empty array, the loop in `isOverGoods` finds nothing, and the tag is hidden on every row. That is a reasonable way to switch it off. The else branch still sets `View.GONE`, so a reused holder does not carry the tag over from a previous row. The setter does not rebind anything, which matches the class comment's rule that only `setData` notifies and other setters go before it; I repeat that in its own comment. The class comment also lists the fields that binding reads, so the new one belongs there, and the comment above the condition can no longer mention only 221.

A test should pin four things: the default tags 221 and not 305 when `is_over` is 1; configured ids replace the default; an empty call hides the tag everywhere; and `is_over` 0 hides it even for a configured id. I keep the comparison against `getGoods_id()` on the bean inside the helper, so it works the same way as the present one.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows in a RecyclerView. setData supplies the list and triggers a
  * full rebind, and onCreateViewHolder picks the row layout from type. Each OrderHolder binds its
  * views in its constructor, then setOrderHolderData fills them from one goods bean, reading the
- * adapter's type, is_exchange, isShow_goodType, is_over and isPerformanceOrder fields. Only
+ * adapter's type, is_exchange, isShow_goodType, is_over, overGoodsIds and isPerformanceOrder
+ * fields. Only
  * setData calls notifyDataSetChanged, so the other setters affect only rows bound later; call them
  * before setData.
  */
@@ -59,11 +60,33 @@
      * the switch.
      */
     private boolean isPerformanceOrder;
+    /**
+     * Goods ids that carry the over tag when is_over is 1. Defaults to 221 alone and is replaced
+     * through setOverGoodsIds.
+     */
+    private int[] overGoodsIds = {221};
 
     public DeliverOrderDetailAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the goods ids that carry the over tag. Passing no ids hides the tag on every row.
+     * Call it before setData, because it does not rebind rows itself.
+     */
+    public void setOverGoodsIds(int... goodsIds) {
+        this.overGoodsIds = goodsIds;
+    }
+
+    private boolean isOverGoods(AllOrderDetailBean.DataBean.GoodsBeanX goodBean) {
+        for (int goodsId : overGoodsIds) {
+            if (goodBean.getGoods_id() == goodsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,9 +180,9 @@
 
         public void setOrderHolderData(AllOrderDetailBean.DataBean.GoodsBeanX goodBean) {
 
-            // The over tag shows only when is_over is 1 and the goods id is 221; every other row
-            // hides it.
-            if (is_over == 1 && goodBean.getGoods_id() == 221) {
+            // The over tag shows only when is_over is 1 and the goods id is one of overGoodsIds;
+            // every other row hides it.
+            if (is_over == 1 && isOverGoods(goodBean)) {
                 tv_is_over.setVisibility(View.VISIBLE);
             } else {
                 tv_is_over.setVisibility(View.GONE);
